Many checks in the home menu tests fail with nothing but JUnit's bare "expected: <false> but was: <true>" or "expected: <5> but was: <4>". This affects absence checks on console output, line counts, homes.yml entry checks, empty-output checks and the scheduler task check. When one of them fails, nobody can tell which line appeared, which countdown was missing or what homes.yml actually held without rerunning and adding prints. Each such failure should say what was expected and show the console output or the file contents it was judged on. Every check must stay exactly as strict as it is today.

The tests drive the plugin through the console server and judge what comes back in one of a few ways. One is assertHas from Console, which presumably reports what it was looking for. The other is the plain JUnit assertions used directly on strings and on the homes.yml configuration. The second group is where the diagnostics are poor. A line like assertFalse(normal.contains("teleported")) says only that a boolean was true. A line like assertEquals(5, count(normal, "Téléportation vers Home 1 dans")) says only that two numbers differ. A line like assertFalse(console.yaml("homes.yml").contains(...)) hides the file entirely.

The cause is simple: the output string and the loaded YamlConfiguration are local values, and JUnit's message is the only channel that outlives the failure, yet none of these assertions pass one. The captured text is already in hand at each of these places, so the fix is only to hand it to the assertion.

Take the teleport delay test as a first example. Today, if the plugin ran Home 1 on Vic's VIP delay, the 99 ticks would hold only three countdown lines and the teleport. The failure would read "expected: <5> but was: <3>". With a small helper that counts the same way and supplies the output as the message, the report reads: lines containing "Téléportation vers Home 1 dans" in:, then the full printed text, then "==> expected: <5> but was: <3>". That shows at a glance that the countdown started at 3 s. For the absence check right after it, the report would name "teleported" as the part that should not be printed and show the whole output. That way the early teleport line shows where it came in.

A second example is the deletion check. After "Alice click 20 right", homes.yml must no longer hold players.<uuid>.home1. Suppose the plugin only cleared the coordinates and left an empty section. Today the test says "expected: <false> but was: <true>". With a helper that loads homes.yml once and, on failure, prints it through saveToString, the message names the path and prints the YAML as saved. That shows right away whether a stray world key or an empty section is left.

I write four helpers next to count, because count already sets the pattern of small private static helpers. assertCount takes the expected number, the output and the part. It calls assertEquals with count and a Supplier message, so it keeps count's rule of counting lines and not occurrences. assertLacks takes the output and the part. It calls assertFalse(printed.contains(part)), which is exactly today's test, and only adds the message. assertStored and assertNotStored take a path and read homes.yml through console.yaml, so they are instance methods. They call assertTrue or assertFalse on contains, with saveToString in the message. I use Supplier messages because the output can be long and the concatenation should only happen on failure. JUnit 5's assertEquals(long, long, Supplier), assertFalse(boolean, Supplier) and assertTrue(boolean, Supplier) all exist. YamlConfiguration.saveToString is part of the Bukkit configuration API the file already imports, so no new import is needed.

I considered giving every call site an inline message string instead of helpers. But the absence and count checks repeat across four tests with the same shape, and repeating the same lambda would clutter tests whose comments already carry the reasoning. For the empty-output checks, assertEquals("", ...) already shows the unexpected text as the actual value, so there the missing piece is why emptiness was expected. A plain String message is enough for that, and a helper would add nothing.

The empty checks get such reasons. A teleport pending at quit must print no countdown and no teleport. A task built for a player who has left must print nothing. In the menu test, a click in another inventory must not be cancelled, nor a click in an inventory that only shares the menu's title, nor a click after the menu is closed. The comment there says an empty output means the click was not cancelled, and that stays true.

The three-cancel check in the same test also gets a message: a plain slot, a slot past the menu and a shift click must each print one cancelled line. The scheduler check assertTrue(Bukkit.tasks.isEmpty()) gets a Supplier that appends Bukkit.tasks to the message. That relies only on its toString, so whatever collection the test server probably keeps there, the leftover task shows up in the report.

Strictness must not move at all. assertLacks tests printed.contains(part) on the whole string, exactly as before, and not per line, so a part that happened to span a line break is judged the same way. assertCount uses count unchanged, and the widening of an int literal to long picks the primitive overload, so 5 compares with the long count as before. assertNotStored("players") in the menu test still asks whether any players key exists after the three cancelled clicks. The VIP test's positive check on vip2.world becomes assertStored with the same path. No expected value, path or part string changes anywhere.

The call sites are the countdown and no-teleport checks in the delay test, including the zero-delay case with no "Téléportation vers" line. They also include the cancelled move in the move test, and the single teleport, quit and stray task checks in the pending-teleport test. The rest are the deletion check, the VIP refusal and VIP Home 2 write and delete checks, the two counts in the unloaded world test, and the menu click checks. The first test compares coordinates through assertEquals on lists, which already prints both lists, so it needs nothing. The restorer test's record count is about the logger, not about console output or homes.yml, so I leave it out of this work.

Edge cases in the helpers themselves are few. An empty printed string just yields an empty body after the colon, which is still clear. If console.yaml returns a configuration with no players section, saveToString gives an empty or near empty text, and that is itself the useful fact when assertStored fails. Because the file is loaded once per helper call, the message shows exactly the configuration the condition was judged on, not a second read.

What the tests pin down stays the same: the per-kind delays, the tenth-of-a-block move threshold, replacement and quit behaviour, deletion of whole sections, VIP gating, the unloaded world answer and the menu's click filtering. After the change, every one of those failures explains itself from the report alone, and a passing run prints nothing new.

@@ -52,6 +52,39 @@
      */
     private static long count(String printed, String part) {
         return printed.lines().filter(line -> line.contains(part)).count();
+    }
+
+    /**
+     * Checks how many printed lines contain part and, on failure, shows the whole output, since
+     * two bare numbers do not tell which line was missing or came twice.
+     */
+    private static void assertCount(long expected, String printed, String part) {
+        assertEquals(expected, count(printed, part), () -> "lines containing \"" + part + "\" in:\n" + printed);
+    }
+
+    /**
+     * Checks that part is printed nowhere and, on failure, shows the whole output rather than a
+     * bare expected false.
+     */
+    private static void assertLacks(String printed, String part) {
+        assertFalse(printed.contains(part), () -> "\"" + part + "\" should not be printed, yet the output is:\n" + printed);
+    }
+
+    /**
+     * Checks that homes.yml holds path and, on failure, shows the file as it reads.
+     */
+    private void assertStored(String path) {
+        YamlConfiguration homes = console.yaml("homes.yml");
+        assertTrue(homes.contains(path), () -> "homes.yml should hold " + path + " but reads:\n" + homes.saveToString());
+    }
+
+    /**
+     * Checks that homes.yml does not hold path and, on failure, shows the file so the stray
+     * entry is visible.
+     */
+    private void assertNotStored(String path) {
+        YamlConfiguration homes = console.yaml("homes.yml");
+        assertFalse(homes.contains(path), () -> "homes.yml should not hold " + path + " but reads:\n" + homes.saveToString());
     }
 
     @Test
@@ -78,15 +111,15 @@
         // slot's kind, not the player. Five countdown lines, from 5 s down to 1 s, fit in 99
         // ticks, and the teleport lands on tick 100.
         String normal = console.play("Vic /home", "Vic click 20 left", "tick 99");
-        assertEquals(5, count(normal, "Téléportation vers Home 1 dans"));
+        assertCount(5, normal, "Téléportation vers Home 1 dans");
         assertHas(normal, "dans 5 s", "dans 1 s");
-        assertFalse(normal.contains("teleported"));
+        assertLacks(normal, "teleported");
         assertHas(console.play("tick 1"), "Vic teleported to world 0.0 64.0 0.0", "[Vic] [ZyraHome] Téléporté vers Home 1.");
 
         // VIP Home 1 waits 3 s: three countdown lines in 59 ticks, then the teleport on tick 60.
         String vip = console.play("Vic /home", "Vic click 24 left", "tick 59");
-        assertEquals(3, count(vip, "Téléportation vers VIP Home 1 dans"));
-        assertFalse(vip.contains("teleported"));
+        assertCount(3, vip, "Téléportation vers VIP Home 1 dans");
+        assertLacks(vip, "teleported");
         assertHas(console.play("tick 1"), "Vic teleported");
 
         // The delay is read from the live config at each teleport, so setting it to 0 teleports at
@@ -94,7 +127,7 @@
         ZyraHome.getInstance().getConfig().set("teleport-delay.normal", 0);
         String now = console.play("Vic /home", "Vic click 20 left");
         assertHas(now, "Vic teleported to world 0.0 64.0 0.0");
-        assertFalse(now.contains("Téléportation vers"));
+        assertLacks(now, "Téléportation vers");
     }
 
     @Test
@@ -106,7 +139,7 @@
 
         String moved = console.play("Alice /home", "Alice click 20 left", "Alice move 0 64.2 0", "tick 100");
         assertHas(moved, "[Alice] [ZyraHome] Téléportation annulée : tu as bougé.");
-        assertFalse(moved.contains("teleported"));
+        assertLacks(moved, "teleported");
 
         // With cancel-on-move off, even an eight-block walk leaves the teleport running.
         ZyraHome.getInstance().getConfig().set("cancel-on-move", false);
@@ -120,20 +153,22 @@
         // A second teleport started before the first ends replaces it: 200 ticks bring exactly one
         // teleport, to Home 2.
         String replaced = console.play("Alice /home", "Alice click 20 left", "Alice /home", "Alice click 21 left", "tick 200");
-        assertEquals(1, count(replaced, "teleported"));
+        assertCount(1, replaced, "teleported");
         assertHas(replaced, "Alice teleported to world 5.0 64.0 5.0");
 
         Player alice = Bukkit.getPlayerExact("Alice");
         console.play("Alice /home", "Alice click 20 left");
         // A player who quits with a teleport pending gets neither countdown nor teleport.
-        assertEquals("", console.play("Alice quit", "tick 200"));
+        assertEquals("", console.play("Alice quit", "tick 200"),
+                "a teleport pending at quit must print no countdown and no teleport");
 
         // A task built directly for a player who has left prints nothing and leaves the
         // scheduler's task list empty, so it stops itself instead of repeating every 20 ticks.
         new TeleportTask(ZyraHome.getInstance(), alice, alice.getLocation(), "Home 1", 3)
                 .runTaskTimer(ZyraHome.getInstance(), 20L, 20L);
-        assertEquals("", console.play("tick 200"));
-        assertTrue(Bukkit.tasks.isEmpty());
+        assertEquals("", console.play("tick 200"), "a task for a player who has left must print nothing");
+        assertTrue(Bukkit.tasks.isEmpty(),
+                () -> "the task should have stopped itself, yet the scheduler still holds " + Bukkit.tasks);
     }
 
     @Test
@@ -142,7 +177,7 @@
         assertHas(console.play("Alice click 20 right"),
                 "[Alice] [ZyraHome] Home Home 1 supprimé.", "  2 WHITE_BED Home 1", "  20 LIME_DYE » Définir (Home 1)");
         // Deleting removes the whole home1 section from homes.yml, not just its values.
-        assertFalse(console.yaml("homes.yml").contains("players." + uuid("Alice") + ".home1"));
+        assertNotStored("players." + uuid("Alice") + ".home1");
     }
 
     @Test
@@ -150,13 +185,13 @@
         // Without zyrahome.vip the VIP button is refused and no vip1 entry is written.
         assertHas(console.play("Alice /home", "Alice click 24 left"),
                 "[Alice] [ZyraHome] Ce home nécessite la permission zyrahome.vip.");
-        assertFalse(console.yaml("homes.yml").contains("players." + uuid("Alice") + ".vip1"));
+        assertNotStored("players." + uuid("Alice") + ".vip1");
 
         // VIP Home 2's button is slot 25 and its bed slot 7.
         assertHas(console.play("Vic /home", "Vic click 25 left"), "  7 GREEN_BED VIP Home 2", "  25 GREEN_DYE » Se téléporter (VIP Home 2)");
-        assertTrue(console.yaml("homes.yml").contains("players." + uuid("Vic") + ".vip2.world"));
+        assertStored("players." + uuid("Vic") + ".vip2.world");
         assertHas(console.play("Vic click 25 right"), "Home VIP Home 2 supprimé.", "  7 WHITE_BED VIP Home 2");
-        assertFalse(console.yaml("homes.yml").contains("players." + uuid("Vic") + ".vip2"));
+        assertNotStored("players." + uuid("Vic") + ".vip2");
     }
 
     @Test
@@ -170,8 +205,8 @@
         assertHas(printed, "  2 GREEN_BED Home 1");
         // The bed still shows the home as defined, yet each of the two clicks is answered not
         // found and cancelled; the second click shows the menu stayed open.
-        assertEquals(2, count(printed, "[Alice] [ZyraHome] Ce home est introuvable."));
-        assertEquals(2, count(printed, "cancelled"));
+        assertCount(2, printed, "[Alice] [ZyraHome] Ce home est introuvable.");
+        assertCount(2, printed, "cancelled");
     }
 
     @Test
@@ -180,19 +215,21 @@
         // A slot that is no button, slot 40 past the menu's 27 slots, and a shift click are all
         // cancelled, and none of them writes a home.
         assertEquals("cancelled\ncancelled\ncancelled\n",
-                console.play("Alice click 5 left", "Alice click 40 left", "Alice click 20 shift_right"));
-        assertFalse(console.yaml("homes.yml").contains("players"));
+                console.play("Alice click 5 left", "Alice click 40 left", "Alice click 20 shift_right"),
+                "a plain slot, a slot past the menu and a shift click must each print one cancelled line");
+        assertNotStored("players");
 
         Player alice = Bukkit.getPlayerExact("Alice");
         // An empty output means the click was not cancelled. Any other inventory is left alone,
         // even one with the menu's own title, so the menu is recognised by more than its title.
         alice.openInventory(Bukkit.createInventory(null, 27, Component.text("Coffre")));
-        assertEquals("", console.play("Alice click 20 left"));
+        assertEquals("", console.play("Alice click 20 left"), "a click in another inventory must not be cancelled");
         alice.openInventory(Bukkit.createInventory(null, 27, Component.text("Mes Homes")));
-        assertEquals("", console.play("Alice click 20 left"));
+        assertEquals("", console.play("Alice click 20 left"),
+                "a click in an inventory that only shares the menu's title must not be cancelled");
         alice.closeInventory();
         // Once the menu is closed, clicks print nothing.
-        assertEquals("", console.play("Alice click 1 left"));
+        assertEquals("", console.play("Alice click 1 left"), "a click after the menu is closed must print nothing");
     }
 
     @Test
